The brochure block can show a "read more" heading and a download button, but gives the caller no way to say anything about the brochure itself. Someone about to tap the button cannot learn the format, length or language first, which matters on a slow or metered connection. Let callers pass an optional short text as `details`, shown centred between the heading and the button, or above the button when the heading is hidden. Missing or blank details must leave no gap. Existing calls must keep compiling and look as they do today.

BrochureButtonContent fills a ConstraintLayoutScope that the caller supplies. Its inputs are the scope, the onRecomposed callback, hideReadMore, name and onDownloadClick. Only name and hideReadMore influence what the user reads, and both concern the heading. Nothing lets a caller describe the file behind the button, so a fact such as "PDF, 12 pages" has nowhere to go.

A caller could try to push that fact through name, but name is inserted into the heading sentence. For "Kyoto" the heading reads "Meanwhile read more about Kyoto " with its trailing space, so "Kyoto (PDF, 12 pages)" would turn a title into a mixture of subject and file facts. It would also disappear whenever hideReadMore is true, which is when the button most needs an explanation. The caller owns the scope, but this function calls reset() on it and creates its own references, so placing an extra child from outside would be fragile. The line therefore belongs inside this function.

The layout already has a natural slot for it. The function creates textRef, middleRef and buttonRef together, and middleRef sits by name exactly where the details should go. I use that reference for the new Text and create no fourth one, so the order and number of references stay the same.

The button needs more care than the text. IconConstraints is currently built with textRef, so the button is placed against the heading's reference. If I only inserted a Text at middleRef, the button would still follow the heading and would probably be drawn over the details. I therefore choose the button's anchor first: middleRef when there are details to show, and textRef otherwise. IconConstraints receives that anchor through its existing ref parameter, which should work because both references come from the same createRefs() call. I still want to check on a device that its spacing suits a smaller line of text.

The remember key has to follow the same choice. With remember(textRef), the IconConstraints instance would stay tied to the first anchor even if details arrived later, for example after a network load. With the anchor as the key, a change from no details to some details builds a new instance that points at middleRef, and the opposite change goes back to textRef. While the anchor is unchanged, the instance still survives recomposition, which is the purpose of the present key.

The details have two possible positions. With the heading visible, their top is linked to textRef.bottom with a margin of 8.dp. With hideReadMore true, no heading Text is composed, so I link the top to parent.top with no margin and do not rely on a reference that has no child. In both cases the line fills the width, is centred horizontally on the parent and uses TextAlign.Center. For the style I take MaterialTheme.typography.bodyMedium, which keeps the line secondary to the heading and comes from the Material 3 library that already provides Text.

Null and blank details both have to mean that there is nothing to show. A caller that maps a missing server field to an empty string would otherwise get an empty Text, with its line height and margin, between the heading and the button. I normalise the argument once, and the same value decides both whether the Text is composed and which anchor the button uses. The two decisions therefore cannot disagree. Text that is not blank is shown exactly as passed, without trimming.

Compatibility decides the shape of the API. onDownloadClick is the last parameter today, so a caller may write it as a trailing lambda. A defaulted String? after it would stop such a call from compiling, while a defaulted parameter before it would break a call that passes all five arguments by position. I therefore keep the five-parameter function as it is and let it delegate to an overload that takes details as a required String?, placed before onDownloadClick. The two have different parameter counts and no defaults, so overload resolution stays unambiguous, and the trailing lambda works in both.

Two inputs show the difference. A call with name "Kyoto", hideReadMore false and the five existing arguments gives the heading and a button anchored to textRef today. Afterwards it delegates with details = null, the anchor is again textRef, and no extra Text is composed. With details = "PDF, 12 pages" there is no matching function today. Afterwards the heading is followed, 8.dp lower, by "PDF, 12 pages", and the button is anchored to middleRef. If hideReadMore is true for that second call, the details start at the top of the layout.

A Compose UI test should pin down four things: the five-parameter call shows no details node, details of " " behave like null, visible details lie below the heading and above the button, and hidden-heading details begin at the layout's top. One further case should change details from null to a value and back while the content stays composed, and check that the button moves both times, because that is what the remember key protects. The file's header comment also has to describe the new line and the button's anchor, since it currently says that the button is always placed against the heading's reference.

@@ -1,13 +1,15 @@
 /*
- * Fills a caller-supplied ConstraintLayout scope with an optional centred "read more" heading and
- * a full-width download button. TextConstraints places the heading, and IconConstraints places the
- * button against the heading's reference. The helpers hash is read before reset() and checked
+ * Fills a caller-supplied ConstraintLayout scope with an optional centred "read more" heading, an
+ * optional centred details line and a full-width download button. TextConstraints places the
+ * heading, and IconConstraints places the button against the details line's reference, or against
+ * the heading's when there are no details. The helpers hash is read before reset() and checked
  * after everything is placed, and onRecomposed fires only when it differs.
  */
 package app.reqcallback
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +22,7 @@
 import com.dornerio.ui_kit.R
 import theme.AppTypography
 
+/** Shows the optional heading and the download button, without a details line. */
 @Composable
 fun BrochureButtonContent(
   scope: ConstraintLayoutScope,
@@ -28,12 +31,37 @@
   name: String,
   onDownloadClick: () -> Unit,
 ) {
+  BrochureButtonContent(
+    scope = scope,
+    onRecomposed = onRecomposed,
+    hideReadMore = hideReadMore,
+    name = name,
+    details = null,
+    onDownloadClick = onDownloadClick,
+  )
+}
+
+/**
+ * Also shows [details], a short description of the brochure such as "PDF, 12 pages", directly
+ * above the button. Null or blank details are left out.
+ */
+@Composable
+fun BrochureButtonContent(
+  scope: ConstraintLayoutScope,
+  onRecomposed: () -> Unit,
+  hideReadMore: Boolean,
+  name: String,
+  details: String?,
+  onDownloadClick: () -> Unit,
+) {
 
   with(scope) {
     // Captured before reset() so the final comparison reflects changes made during this pass.
     val helpersHash = scope.helpersHashCode
     reset()
     val (textRef, middleRef, buttonRef) = createRefs()
+    // Blank details count as absent, so they never leave an empty line above the button.
+    val detailsText = details?.takeIf { it.isNotBlank() }
 
     if (!hideReadMore) {
       // For name "Kyoto" this yields "Meanwhile read more about Kyoto " with a trailing space.
@@ -57,11 +85,31 @@
       )
     }
 
-    // Keyed on textRef, so one IconConstraints instance survives recompositions; textRef is used
-    // even when the heading is skipped.
-    val iconConstraints = remember(textRef) {
+    if (detailsText != null) {
+      Text(
+        text = detailsText,
+        modifier = Modifier
+          .fillMaxWidth()
+          .constrainAs(middleRef) {
+            // Without the heading, the details start at the top of the layout
+            if (hideReadMore) {
+              top.linkTo(parent.top)
+            } else {
+              top.linkTo(textRef.bottom, margin = 8.dp)
+            }
+            centerHorizontallyTo(parent)
+          },
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+      )
+    }
+
+    // Keyed on the anchor, so one IconConstraints instance survives recompositions until details
+    // appear or disappear; without details textRef is used even when the heading is skipped.
+    val buttonAnchor = if (detailsText != null) middleRef else textRef
+    val iconConstraints = remember(buttonAnchor) {
       IconConstraints(
-        ref = textRef,
+        ref = buttonAnchor,
       )
     }
     // Keeps one ButtonClickAction per onDownloadClick, giving the button an unchanged click object
